The Themes dialog loses work without a word. Pressing Edit or New, or closing the dialog, throws away a draft with unsaved changes. Saving or copying in a theme whose name another saved theme already has overwrites that theme, and Copy in also drops an unsaved draft. Delete removes a saved theme on a single click. Before any of these the dialog should say what will be lost and let the user go ahead or go back with everything intact. When nothing would be lost, and when saving the theme being edited under its own name, it should carry on without asking. Delete should always ask.

The dialog keeps one draft in `spec` and the name of the saved theme it came from in `editing`. Edit assigns the row's theme to `spec`, New assigns `blank`, and both take effect on the click. Neither looks at what the draft held before, so a draft that took some minutes of slider work is gone as soon as the wrong button is hit. Closing goes straight to `onDismiss`, which presumably takes the dialog and its remembered state off the screen, with the same result.

Saved themes are at risk too. `saveAndPick` deletes the old entry on a rename and then calls `CustomThemeStore.save(s)`, with no check that the new name belongs to some other theme. Since `CustomThemeStore.delete` takes a name, I take it that the name is the key and a save under a used name replaces what was there. Copy in sets `editing` to null and calls the same function, so a JSON text with a familiar name does the same. Delete acts at once, and the dialog offers no undo for it.

The common cause is that no step knows whether it loses anything. There is no separate record of how the draft looked when it was opened, and no step checks for unsaved changes. I therefore need two facts: whether the draft differs from its starting point, and whether a save would hit a different theme of the same name. Each fact can be turned into a sentence or into null, and a step is held back only when at least one sentence is left.

For the first fact I keep `opened`, a second `Spec` set whenever the draft is opened or saved. Comparing `spec` with the entry in `specs` would work for an edited theme but not for a new one, which has no entry. A plain changed flag would be set by a slider that is moved and then put back to its old value. Comparing values avoids both. It relies on `Spec` having value equality, which its `copy` calls strongly suggest.

To keep the pair from drifting apart, one local function, `openDraft`, sets `spec`, `opened`, `editing` and `error` together. Edit, New and the end of `saveAndPick` all go through it. Those three places assign the same three variables by hand today, and forgetting `opened` in any one of them would make the dialog ask about a draft that is already safe.

For the second fact, `replaceLoss` looks through `specs` for an entry with the same name and other values. An identical entry is not a loss, so copying in a theme that is already saved as it stands raises no question on that account. Save skips the check when the trimmed name equals `editing`, because updating the theme being edited is the purpose of that button. Copy in does not skip it: the text may have come from anywhere, and replacing a saved theme from it deserves a warning even when that theme is the one open.

Take a saved Dusk with `bgHue` 230 and a saved Dawn with 40. I press Edit on Dusk, move the background hue to 200, and press Edit on Dawn. Today `spec` becomes Dawn and the 200 is lost. With the new code `spec` has 200 while `opened` has 230, so the dialog reports that the unsaved changes to “Dusk” will be lost. Going back leaves the draft at 200 with `editing` still Dusk; going ahead opens Dawn.

Now suppose the same draft is renamed to " Dawn " and saved. At present the name is trimmed, the entry Dusk is deleted and Dawn is overwritten, so two saved themes become one. Under the new lines the trimmed name differs from `editing` and an entry Dawn with other values exists, so the question says that the saved theme “Dawn” will be replaced. The deletion of Dusk sits inside `saveAndPick`, which has not run yet, so going back leaves both entries in place. Saving as "Dusk" or " Dusk " goes through as before.

Copy in can lose two things in one step, the draft and a saved theme, which is why a waiting step carries a list of sentences and not just one. There is one exception for the draft: if the parsed theme equals `spec`, the draft is not lost at all, only saved. Copying out a new draft and copying it straight back should therefore stay free of questions, provided that the JSON keeps the float values exactly. If it rounds them, the result is one needless question and no lost work.

The question needs a place where it is sure to be seen. The content is one scrolling column, and the button that raises the question may be at either end of it, while closing can happen at any scroll position. A line next to `error` could easily be out of view. A separate popup window would bring in focus and stacking concerns inside a draggable dialog. I let the question take the place of the content while it is open, which also keeps the user from changing the draft or starting another step in the meantime.

Swapping the content out has one side effect: a scroll state remembered inside the column would be forgotten, and going back would land at the top. I remember it at the level of the dialog function instead, so the user returns to the same position. The draft, the name and the JSON text already live at that level and survive the swap.

Accepting clears `pending` before it runs the action, so that an action which asks something itself would not have its question wiped afterwards. Closing while a question is open goes through the same check: with a clean draft the dialog closes and the waiting step never runs, and with a changed draft the question turns into the one about closing. The in-use test for Delete runs when the deletion is accepted, not when it is first clicked, so it compares against the theme current at that time.

A smaller point is `error`. If a bad JSON text is corrected and the next try raises a question, going back would show the old complaint again, although the text now parses. Both Save and Copy in therefore clear it once their input has passed the check. The opening comment says that Copy in saves at once, which stops being true whenever it has to ask, so that sentence changes with the behaviour.

Tests should pin down that Edit, New and close act immediately on an untouched draft and wait on a changed one, and that going back leaves `spec`, `editing` and the saved themes as they were. Saving onto another theme's name should touch the store only after acceptance, and a save under the theme's own name should never ask. Delete needs one more click, so any test or script that clicks it once has to accept as well; the tags on the two answer buttons make that easy. Whether the store treats names differing only in case as one theme still has to be checked, since the comparison here is exact.

@@ -3,7 +3,8 @@
  * only when saved. Each save goes through saveAndPick, which stores the draft, selects it with
  * ThemeStore.select and reloads the list. `editing` names the saved theme the draft came from, so
  * a rename removes the old entry. JSON import and export go through a text field: Copy out fills
- * it from the draft, and Copy in parses it and saves the result at once.
+ * it from the draft, and Copy in parses it and saves the result. A step that would lose unsaved
+ * changes or a saved theme goes through askFirst, which holds it until the user accepts the loss.
  */
 package com.bravitix.desktop
 
@@ -32,6 +33,25 @@
 import com.bravitix.client.CustomThemeStore
 import com.bravitix.client.GameSession
 
+/** A step held back until the user accepts what it loses; [losses] has one sentence per loss. */
+private class PendingThemeStep(val losses: List<String>, val action: () -> Unit)
+
+/** Says what [step] would lose and offers to go ahead with it or to go back. */
+@Composable
+private fun LossQuestion(step: PendingThemeStep, onAccept: () -> Unit, onRefuse: () -> Unit) {
+    Column(Modifier.padding(12.dp)) {
+        step.losses.forEach { Text(it, color = CT.warning, fontSize = 13.sp) }
+        Row {
+            TextButton(onClick = onAccept, Modifier.testTag("acceptLoss")) {
+                Text("Go ahead", color = CT.danger)
+            }
+            TextButton(onClick = onRefuse, Modifier.testTag("refuseLoss")) {
+                Text("Go back", color = CT.textDim)
+            }
+        }
+    }
+}
+
 /**
  * Picks the theme (the built-in one or a saved custom one) with [ThemeStore.select]; makes, edits
  * and deletes custom themes through [CustomThemeStore]; copies a theme out or in as its JSON.
@@ -55,6 +75,40 @@
     var editing by remember { mutableStateOf<String?>(null) }
     var json by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // The draft as it was last opened or saved; a draft that differs has unsaved changes.
+    var opened by remember { mutableStateOf(blank) }
+    // The step waiting for the user's answer, or null when no question is open.
+    var pending by remember { mutableStateOf<PendingThemeStep?>(null) }
+    // Kept here, not in the dialog's content, so that a question does not reset the position.
+    val scroll = rememberScrollState()
+    fun openDraft(s: CustomThemeStore.Spec, name: String?) {
+        spec = s
+        opened = s
+        editing = name
+        error = null
+    }
+    // What giving up the draft loses, or null when it has no unsaved changes.
+    fun draftLoss(): String? =
+        when {
+            spec == opened -> null
+            editing == null -> "The new theme is not saved and will be lost."
+            else -> "The unsaved changes to “$editing” will be lost."
+        }
+    // What saving `s` loses, or null when no saved theme has its name with other values.
+    fun replaceLoss(s: CustomThemeStore.Spec): String? =
+        if (specs.any { it.name == s.name && it != s }) {
+            "The saved theme “${s.name}” will be replaced."
+        } else {
+            null
+        }
+    // Runs the action at once when it loses nothing, otherwise holds it and asks.
+    fun askFirst(losses: List<String>, action: () -> Unit) {
+        if (losses.isEmpty()) {
+            action()
+        } else {
+            pending = PendingThemeStep(losses, action)
+        }
+    }
     fun saveAndPick(s: CustomThemeStore.Spec) {
         // When the draft's name differs from the one being edited, the old entry is deleted, so a
         // rename does not leave two themes behind.
@@ -62,7 +116,7 @@
         CustomThemeStore.save(s)
         ThemeStore.select(s.id, session)
         specs = CustomThemeStore.loadAll()
-        spec = s; editing = s.name; error = null
+        openDraft(s, s.name)
     }
     @Composable
     fun sliderRow(
@@ -81,8 +135,27 @@
             // Moving a slider only replaces the draft; nothing is applied until Save and use.
             Slider(value, { spec = set(it) }, valueRange = range, modifier = Modifier.weight(1f))
         }
-    DraggableDialog(onDismiss, "Themes", initialWidth = 620.dp, initialHeight = 700.dp) {
-        Column(Modifier.padding(12.dp).verticalScroll(rememberScrollState())) {
+    DraggableDialog(
+        { askFirst(listOfNotNull(draftLoss())) { onDismiss() } },
+        "Themes",
+        initialWidth = 620.dp,
+        initialHeight = 700.dp,
+    ) {
+        // An open question replaces the content, so it is seen at any scroll position and the
+        // draft cannot change under it.
+        val step = pending
+        if (step != null) {
+            LossQuestion(
+                step,
+                onAccept = {
+                    pending = null
+                    step.action()
+                },
+                onRefuse = { pending = null },
+            )
+            return@DraggableDialog
+        }
+        Column(Modifier.padding(12.dp).verticalScroll(scroll)) {
             // "cyberpunk" lacks the custom prefix, so ThemeStore.themeFor returns the built-in
             // theme.
             TextButton(onClick = { ThemeStore.select("cyberpunk", session) }) {
@@ -95,18 +168,18 @@
                         Modifier.testTag("theme:${s.name}"),
                     ) { Text(s.name, color = CT.accent) }
                     TextButton(onClick = {
-                        spec = s
-                        editing = s.name
-                        error = null
+                        askFirst(listOfNotNull(draftLoss())) { openDraft(s, s.name) }
                     }) { Text("Edit", color = CT.textDim) }
                     // The in-use check compares the derived Theme with the current one by
                     // data-class equality, so another theme with the same colours also counts.
                     // After deleting an in-use theme, the built-in theme is selected.
                     TextButton(onClick = {
-                        val inUse = CT.value == ThemeStore.themeFor(s.id)
-                        CustomThemeStore.delete(s.name)
-                        specs = CustomThemeStore.loadAll()
-                        if (inUse) ThemeStore.select("cyberpunk", session)
+                        askFirst(listOf("The saved theme “${s.name}” will be deleted.")) {
+                            val inUse = CT.value == ThemeStore.themeFor(s.id)
+                            CustomThemeStore.delete(s.name)
+                            specs = CustomThemeStore.loadAll()
+                            if (inUse) ThemeStore.select("cyberpunk", session)
+                        }
                     }) { Text("Delete", color = CT.danger) }
                 }
             }
@@ -140,15 +213,18 @@
                         } else {
                             // The name is trimmed before saving, so " Dusk " and "Dusk" are stored
                             // as the same theme.
-                            saveAndPick(spec.copy(name = spec.name.trim()))
+                            val s = spec.copy(name = spec.name.trim())
+                            error = null
+                            // Updating the theme being edited is what Save is for, so only
+                            // another theme of that name is asked about.
+                            val replaced = replaceLoss(s).takeIf { s.name != editing }
+                            askFirst(listOfNotNull(replaced)) { saveAndPick(s) }
                         }
                     },
                     Modifier.testTag("saveTheme"),
                 ) { Text("Save and use", color = CT.accent) }
                 TextButton(onClick = {
-                    spec = blank
-                    editing = null
-                    error = null
+                    askFirst(listOfNotNull(draftLoss())) { openDraft(blank, null) }
                 }) { Text("New", color = CT.textDim) }
                 // Exports the current draft, including unsaved slider changes.
                 TextButton(
@@ -161,10 +237,16 @@
                         if (s == null) {
                             error = "That is not a theme's JSON"
                         } else {
-                            // Clearing `editing` first keeps saveAndPick from deleting the theme
-                            // currently open for editing when the imported theme has another name.
-                            editing = null
-                            saveAndPick(s)
+                            error = null
+                            // A draft that was copied out and comes back unchanged is not lost.
+                            val draft = draftLoss().takeIf { s != spec }
+                            askFirst(listOfNotNull(draft, replaceLoss(s))) {
+                                // Clearing `editing` first keeps saveAndPick from deleting the
+                                // theme currently open for editing when the imported theme has
+                                // another name.
+                                editing = null
+                                saveAndPick(s)
+                            }
                         }
                     },
                     Modifier.testTag("copyIn"),
